After the "Downloading" toast, a download says nothing until it succeeds or fails, so on a slow connection a large file looks the same as a stalled one. Show progress while the file is being written. Permanent downloads should have a notification with the amount received, and a progress bar when the size is known. It should turn into the existing completion notification, or disappear on failure. Callers passing callbacks should be able to follow the byte count and total too, for cache downloads as well, without existing implementations having to change. Very short downloads should not flash a progress notification.

At present initiateDownload shows a toast with the shortened file name and then works silently on the IO coroutine. The body is written by a single input.copyTo(output) call, which returns only when the whole stream has been read. Nothing between the toast and the final callback can tell how many bytes have arrived. That is the cause of the gap: the information exists inside the copy, but the copy gives no chance to read it.

So the copy itself has to change. I replace copyTo with copyWithProgress, a small loop that reads into a buffer, writes what it read, adds to a running count and now and then passes that count to a lambda. The bytes written are the same as before, and the loop ends when read returns a negative value. An alternative would be to poll the length of the partial file from another coroutine, but that needs a second lifecycle to start and stop, whereas the loop stops by itself when the copy ends or throws.

Reporting on every buffer would flood both the main thread and the notification service, so reports need a limit. I use time rather than percentage steps, because a percentage does not exist when the total is unknown. The interval is 500 milliseconds, which gives at most about two updates per second for one download. SystemClock.elapsedRealtime is the right clock here, since it does not jump when the user or the network changes the wall time.

The first report also waits a full interval, because lastReport starts at the moment the copy begins. A file that is copied in 200 milliseconds therefore produces no progress report and no progress notification, and the user sees the toast and then the result, as today. The cost is that a caller is not promised a last report at the full size. I accept that, because onDownloadSuccess follows directly and is the clearer signal that the work is done; the interface comment should say so.

The total comes from contentLength on the response body. OkHttp returns -1 there when the length is unknown, which includes responses that it decompresses transparently. I turn every value that is not positive into null, so callers get an honest "unknown" instead of a magic number, and the percentage calculation can never divide by zero.

Take a 20,000,000 byte file of which 5,000,000 bytes have arrived at the moment of a report. Under the present lines nothing happens at that point, because copyTo is still running. Under the new lines the callback receives 5,000,000 and 20,000,000, and a permanent download shows a bar at 25 out of 100 with both sizes as text. If the server sends no length, the callback receives 5,000,000 and null, and the notification shows an indeterminate bar with only the received size.

Each report runs through withContext(Dispatchers.Main), not through a posted Handler message. This suspends the copy until the report has been handled, so a busy main thread slows the download slightly. In return the order is certain: no progress report can arrive after onDownloadSuccess or after the completion notification has been posted. With fire-and-forget messages, a late progress update could overwrite the finished notification, which would be worse than a short pause twice a second.

The progress and completion notifications must be the same notification to the system. Today the id is drawn with Random.nextInt() inside the notify call, so nothing else can refer to it. I draw it once per download in initiateDownload and pass it to both functions. Different downloads still get their own random id, so one file's notification does not replace another's, while within one download the "Download Successful" notification replaces the bar in place.

Failure needs explicit care, because showNotification with a null file posts nothing that could replace the bar. It now cancels the id first whenever destinationFile is null, and it does so before the areNotificationsEnabled check, so that no early return can skip it. Cancelling an id that was never posted is harmless, which covers a download that fails before its first report, for example on an HTTP error status.

I considered marking the progress notification as ongoing and decided against it. The download lives in a plain coroutine, so if the process is killed halfway, nobody is left to cancel the notification, and on many Android versions an ongoing one could not be swiped away. The drawback of leaving it dismissible is that a swiped notification returns at the next report. I also set setOnlyAlertOnce, so the repeated updates do not make a sound each time, while the completion notification does not set it and can alert as it does now.

For callers, DownloadCallbacks gains onDownloadProgress with an empty body. Existing Kotlin implementations keep compiling and simply ignore it. An implementation written in Java might still have to define the method, depending on how the module generates interface defaults, so that has to be checked if there is one. Cache downloads pass through the same copy, so they report through the callback too, but the permanent check keeps them free of any notification.

An exception thrown by a progress callback travels out of the copy into the existing catch block, so it fails the download, and the partial file is deleted. The success callback is already treated in a similar way: the comment beside partialFile says that its exceptions reach the error path. Swallowing errors only for progress would hide bugs in callers, so I keep the one rule and state it in the interface comment.

The name shortening now has a third user. The same block, with a limit of 10 characters, stands in both initiateDownload and showNotification, and copying it again would be careless. I move it into shortenedName with the same rule, so "report_final.pdf" still gives "re...l.pdf" and a name of 10 characters stays whole. The toast and the completion text therefore read exactly as they do now.

Tests should pin down the pairing of reports and results. A slow body with a known length should give increasing counts with a constant total, all before onDownloadSuccess, and one without a length should give a null total. A body that finishes within 500 milliseconds should give no report at all. A permanent download that breaks halfway should leave no notification behind, and a successful one should leave exactly one. A cache download should report to its callbacks and post nothing. The written file should match the body byte for byte in every successful case.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP into either the public Downloads folder or the app cache, and reports
- * the outcome through toasts, a tap-to-open notification and optional callbacks. initiateDownload
- * validates the target path, streams the response body to disk on an IO coroutine, then switches
- * to the main thread to report. fileInDirectory keeps both downloads and lookups from resolving
+ * progress and outcome through toasts, a notification and optional callbacks. The notification
+ * shows how far a permanent download has come and becomes tap-to-open once the file is complete.
+ * initiateDownload validates the target path, streams the response body to disk on an IO
+ * coroutine, and switches to the main thread for each progress report and for the result.
+ * fileInDirectory keeps both downloads and lookups from resolving
  * outside their base directory. shareFile reuses a copy already present in either folder, or else
  * starts a cache-only download whose result comes back through the same callbacks.
  */
@@ -17,6 +19,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +37,8 @@
 import swipe.core.utils.mimeType
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.random.Random
 
 class
@@ -48,11 +54,18 @@
         const val CHANNEL_ID = "swipe_app_channel"
         const val REQUEST_CODE = 1001
 
-    }
-
-    // When permanent is true, the file goes to Downloads and a completion notification follows;
-    // when false, it goes to cacheDir with no notification, so only the callbacks report the
-    // result.
+        // Shortest time between two progress reports of one download, which keeps the main thread
+        // and the notification service from being flooded.
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        // The progress bar counts in percent.
+        private const val MAX_PROGRESS = 100
+
+    }
+
+    // When permanent is true, the file goes to Downloads and a notification shows the progress and
+    // then the completion; when false, it goes to cacheDir with no notification, so only the
+    // callbacks report the progress and the result.
     fun initiateDownload(
         fileInfo: FileInfo,
         permanent: Boolean = true,
@@ -67,18 +80,10 @@
                 context.cacheDir
             }
 
-        // Long names are shortened for the toast, keeping two leading and five trailing
-        // characters, e.g. "report_final.pdf" (16 chars) becomes "re...l.pdf"; a name of exactly
-        // 10 characters is kept whole.
-        val modifiedFileName =
-            if (fileInfo.name.length > 10) {
-                "${fileInfo.name.substring(
-                    0,
-                    2,
-                )}...${fileInfo.name.substring(fileInfo.name.length - 5)}"
-            } else {
-                fileInfo.name
-            }
+        val modifiedFileName = shortenedName(fileInfo.name)
+        // One random id per download: its progress and completion share a notification, while
+        // other downloads keep their own.
+        val notificationId = Random.nextInt()
         CoroutineScope(Dispatchers.Main).launch {
             showToast("Downloading \"$modifiedFileName\"")
         }
@@ -98,9 +103,27 @@
                     response.close()
                     throw IOException("HTTP ${response.code}")
                 }
-                response.body?.byteStream()?.use { input ->
-                    prepareFile.outputStream().use { output ->
-                        input.copyTo(output)
+                response.body?.let { body ->
+                    // OkHttp returns -1 when the length is unknown.
+                    val totalBytes = body.contentLength().takeIf { it > 0 }
+                    body.byteStream().use { input ->
+                        prepareFile.outputStream().use { output ->
+                            copyWithProgress(input, output) { bytesDownloaded ->
+                                // Waiting for the main thread keeps every progress report ahead
+                                // of the final result.
+                                withContext(Dispatchers.Main) {
+                                    callbacks?.onDownloadProgress(bytesDownloaded, totalBytes)
+                                    if (permanent) {
+                                        showProgressNotification(
+                                            fileInfo,
+                                            notificationId,
+                                            bytesDownloaded,
+                                            totalBytes,
+                                        )
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
                 // Cleared once the copy finishes, so an exception from the success callback or
@@ -115,7 +138,7 @@
                         fileInfo.name.mimeType(),
                     )
                     if (permanent) {
-                        showNotification(fileInfo, prepareFile)
+                        showNotification(fileInfo, prepareFile, notificationId)
                     }
                 }
             } catch (e: Exception) {
@@ -123,7 +146,7 @@
                 withContext(Dispatchers.Main) {
                     callbacks?.onDownloadError()
                     if (permanent) {
-                        showNotification(fileInfo, null)
+                        showNotification(fileInfo, null, notificationId)
                     }
                 }
                 e.printStackTrace()
@@ -162,11 +185,84 @@
         return file
     }
 
+    // Copies the whole stream and passes the running byte count to onProgress at most once per
+    // PROGRESS_INTERVAL_MS. The first report waits a full interval, so a copy that finishes sooner
+    // reports nothing.
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: suspend (bytesDownloaded: Long) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesDownloaded = 0L
+        var lastReport = SystemClock.elapsedRealtime()
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            bytesDownloaded += read
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now
+                onProgress(bytesDownloaded)
+            }
+        }
+    }
+
+    // Long names are shortened for toasts and notifications, keeping two leading and five trailing
+    // characters, e.g. "report_final.pdf" (16 chars) becomes "re...l.pdf"; a name of exactly
+    // 10 characters is kept whole.
+    private fun shortenedName(name: String): String =
+        if (name.length > 10) "${name.take(2)}...${name.takeLast(5)}" else name
+
+    // Not marked as ongoing: if the process dies mid-download, nothing is left to cancel the
+    // notification, so the user must be able to swipe it away.
+    private fun showProgressNotification(
+        fileInfo: FileInfo,
+        notificationId: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long?,
+    ) {
+        val downloadedSize = Formatter.formatShortFileSize(context, bytesDownloaded)
+        val builder =
+            NotificationCompat
+                .Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.img_swipe_logo)
+                .setContentTitle("Downloading ${shortenedName(fileInfo.name)}")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
+        if (totalBytes != null) {
+            val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+            val percent = (bytesDownloaded * MAX_PROGRESS / totalBytes).toInt()
+            builder
+                .setContentText("$downloadedSize of $totalSize")
+                .setProgress(MAX_PROGRESS, percent.coerceAtMost(MAX_PROGRESS), false)
+        } else {
+            // Without a total there is no percentage, so the bar is indeterminate.
+            builder
+                .setContentText(downloadedSize)
+                .setProgress(0, 0, true)
+        }
+
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        }
+    }
+
     private fun showNotification(
         fileInfo: FileInfo,
         destinationFile: File?,
+        notificationId: Int,
     ) {
         val notificationManager = NotificationManagerCompat.from(context)
+        // A failed download posts nothing that would replace its progress notification.
+        if (destinationFile == null) {
+            notificationManager.cancel(notificationId)
+        }
         // With notifications turned off, the outcome is shown as a toast instead.
         if (!notificationManager.areNotificationsEnabled()) {
             showToast(if (destinationFile != null) "Downloaded Successfully!" else "Download Failed!")
@@ -197,15 +293,7 @@
                 PendingIntent.FLAG_IMMUTABLE,
             )
 
-        val modifiedFileName =
-            if (fileInfo.name.length > 10) {
-                "${fileInfo.name.substring(
-                    0,
-                    2,
-                )}...${fileInfo.name.substring(fileInfo.name.length - 5)}"
-            } else {
-                fileInfo.name
-            }
+        val modifiedFileName = shortenedName(fileInfo.name)
 
         val notification =
             NotificationCompat
@@ -224,8 +312,8 @@
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // A random id keeps each download's notification from replacing an earlier one.
-            notificationManager.notify(Random.nextInt(), notification)
+            // Same id as the progress notification of this download, which this one replaces.
+            notificationManager.notify(notificationId, notification)
         }
     }
 
@@ -255,6 +343,18 @@
          * Only shareFile invokes this, just before it starts a fresh cache download.
          */
         fun onDownloadStarted()
+
+        /**
+         * Invoked on the main thread from time to time while the file is being written, and never
+         * after the result. Short downloads may skip it, and the last call need not reach the
+         * total. totalBytes is null when the server does not announce a size. An exception thrown
+         * here fails the download.
+         */
+        fun onDownloadProgress(
+            bytesDownloaded: Long,
+            totalBytes: Long?,
+        ) {
+        }
     }
 
     // Hands back a file ready to share, downloading it first only when no stored copy exists.
